Media started in the detail screen only stops when the user swipes to another file inside the same tab. If the user switches from the video tab to the music tab, the video keeps playing behind the new tab. If the user closes the detail screen while a track plays, the shared music player keeps going with nothing on screen to control it. A tab should stop its video or music as soon as it stops being the tab the user sees, and again when the screen goes away. Paging between files must keep stopping media as it does today.

The fragment shows every file of one media type for one message in an inner `ViewPager`. It implements `ViewPager.OnPageChangeListener`, and `onPageSelected` is the only place where media is stopped. For `TYPE_VIDEO` it posts a `StopAllVideoEvent`. For `TYPE_MUSIC` it posts a `StopAllMusicEvent` and also calls `stopMediaPlayer()` on the shared `MediaPlayerController`. Pictures fall through the switch and get no stop. So the only trigger for stopping is a page change inside this fragment's own pager.

Several instances of this fragment live side by side. The outer adapter creates one per tab with `DetailFragment.newInstance(message, tab[position], isRetrieve)`, where the tabs are video, music and picture. The outer adapter is a state pager adapter, so the platform tells each tab whether it is the visible one through `setUserVisibleHint`. This fragment does not override that callback, so a tab that loses focus does nothing. A video started on the video tab keeps running after the user swipes to the music tab, and two kinds of media can end up playing at once.

Leaving the screen has the same gap. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. The music player comes from `MediaPlayerController.getInstance(getContext())`, which is probably a singleton that outlives any single fragment. It keeps playing after the detail activity finishes, and nothing on screen can stop it. The pager is also dropped with the view while it still holds this fragment as its page change listener, so a late page callback during teardown could still reach a fragment whose bound fields are about to be cleared.

The fix covers the three moments when this fragment's media should stop: a page change inside the fragment, the outer pager hiding the fragment, and the fragment's view going away. All three need the same per-type logic that sits inside `onPageSelected` today. I will move that switch into one private `stopMedia()` method and call it from all three places. The picture case stays a no-op, and the music case still does both the event and the direct player stop. Copying the switch into three callbacks would let the rules drift apart, so one helper is the better choice.

For the tab change I will override `setUserVisibleHint`. I read `getUserVisibleHint()` before calling `super`, which tells me whether the fragment was the visible tab, and I stop media only on a true-to-false change. That matters because of the order in which a state pager adapter makes its calls. It calls `setUserVisibleHint(false)` on a freshly created fragment before adding it. At that point `onCreate` has not run, `type` is still null, and `getContext()` has nothing to return. A switch on a null string throws, so the override also requires `isAdded()` and a non-null `type` before it stops anything. A fragment that was never the visible tab goes from the default true straight to false before it is added. That call is skipped by the `isAdded()` check, so it does not post a stray stop event.

A simpler choice would be to stop media on every `setUserVisibleHint(false)`. That would fire on every tab the adapter creates in the background, and each time it would post stop events that could interrupt media the user is watching on the visible tab. Posting `StopAllVideoEvent` stops all videos, not only this tab's, so a false stop is not harmless. Acting only on the transition away from visible avoids that.

In `onDestroyView` I will call `stopMedia()` only when `getUserVisibleHint()` is still true, and I will do it before `super.onDestroyView()` and before unbinding. When the activity finishes, the visible tab still has the hint set, so its video or music stops. A hidden tab whose view is torn down already stopped its media when it was hidden. It should not stop the shared music player a second time, because by then the player may belong to something else. After that I remove the fragment from the pager's listeners with `removeOnPageChangeListener(this)`, which pairs with the `addOnPageChangeListener(this)` in `setupViewPager`. Both calls come from the same support `ViewPager` API, so no new import or dependency is needed.

`onPageSelected` becomes a single call to `stopMedia()`, so paging keeps its current behaviour exactly. `onPrev` and `onNext` move the pager with `setCurrentItem`, which fires `onPageSelected`, so the arrows still stop media as before. `onDownload` and the Realm lifecycle are untouched. `realm.close()` still runs in `onDestroy`, after the view and adapter are gone, so the comment there stays true.

Here is the first example. The user opens a message on the video tab, starts a clip on the first page, and swipes the outer pager to the music tab. Today the video tab's `setUserVisibleHint(false)` goes straight to the base class and nothing is posted, so the clip keeps playing. With the change, `wasVisibleToUser` is true, the new value is false, the fragment is added and `type` is `"3"`. `stopMedia()` posts one `StopAllVideoEvent` and the clip stops. The music tab becomes visible, and nothing stops on it, because a false-to-true change triggers nothing.

Here is the second example. On the music tab the user plays the track on page 2 and presses back. Today `onDestroyView` unbinds the views and the shared player keeps playing. With the change, `getUserVisibleHint()` is true for the visible music tab. `stopMedia()` posts `StopAllMusicEvent` and calls `stopMediaPlayer()`, and the pager listener is removed before the views are unbound. The picture tab's view may also be destroyed at the same moment. Its hint is false, so it does nothing, and even with a true hint the picture case would do nothing.

There are a few edge cases. A configuration change also destroys the view, so media on the visible tab stops on rotation. That is acceptable, because the recreated views cannot reattach to the old playback anyway. A fragment hosted outside a pager keeps the default visible hint of true, so it behaves like the visible tab and stops on view destruction. Calling `stopMediaPlayer()` when nothing plays is probably safe, but this still needs to be checked in the controller. The hidden-tab condition already keeps such extra calls rare. Sending the app to the background is left alone on purpose. Whether music should keep playing in the background is a separate decision, and stopping it in `onPause` or `onStop` would change behaviour nobody has asked to change.

Three comments need updating to match. The class header says page changes stop media; it will name the tab-hide and view-destroy triggers too. The remark inside `onPageSelected` about picture and music pages moves to the new helper's doc comment. The `onDestroyView` comment keeps its point about clearing view fields there rather than in `onDestroy`, and gains a note on why media stops first.

A test should pin down three things. Switching the outer pager away from the video tab must post exactly one `StopAllVideoEvent`. The first `setUserVisibleHint(false)` on a tab that was never shown must post nothing. Finishing the activity while the music tab is shown must stop the shared player, while a hidden picture tab posts nothing. The existing test already reaches the tab fragments through the support fragment manager, so the new checks can reuse that approach.

@@ -2,9 +2,10 @@
  * Shows all files of one media type for one message in an inner pager. newInstance packs the
  * message id, the type and the retrieve flag into arguments. onCreate queries Realm with them, and
  * onViewCreated binds the views, builds the pager and picks the retrieve or preview layout. Page
- * changes stop media of the fragment's type, onPrev and onNext step the pager within bounds, and
- * the download button fetches the file on the current page. The Realm opened in onCreate is closed
- * in onDestroy, while the view fields are released earlier in onDestroyView.
+ * changes, the outer pager hiding this tab and the destruction of the view while this tab is shown
+ * all stop media of the fragment's type. onPrev and onNext step the pager within bounds, and the
+ * download button fetches the file on the current page. The Realm opened in onCreate is closed in
+ * onDestroy, while the view fields are released earlier in onDestroyView.
  */
 package com.sylevex.me.activity.detail.fragment;
 
@@ -153,6 +154,17 @@
         detailItemViewPager.addOnPageChangeListener(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The outer pager calls this with false on a new tab before the tab is added, when type is
+        // still unset, so only an added tab that was the visible one stops its media when hidden.
+        if (isAdded() && type != null && wasVisibleToUser && !isVisibleToUser) {
+            stopMedia();
+        }
+    }
+
     @OnClick(R.id.download_image_view)
     protected void onDownload() {
         // The pager's current position selects the file. For example, on the third page this
@@ -163,6 +175,13 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen while this tab is shown stops its media. A hidden tab already stopped
+        // its media when the outer pager hid it, so it leaves the shared player alone here.
+        if (getUserVisibleHint()) {
+            stopMedia();
+        }
+        // The pager goes away with the view, so it no longer reports page changes to this fragment.
+        detailItemViewPager.removeOnPageChangeListener(this);
         super.onDestroyView();
         // The fragment can outlive its view, so the bound view fields are cleared here rather than
         // in onDestroy.
@@ -184,8 +203,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Picture pages need no stop. Music pages also stop the shared player directly, in
-        // addition to posting the event.
+        // Moving to another page stops whatever was playing on the page that was left.
+        stopMedia();
+    }
+
+    /**
+     * Stops media of this fragment's type. Picture pages need no stop. Music pages also stop the
+     * shared player directly, in addition to posting the event.
+     */
+    private void stopMedia() {
         switch (type) {
             case DetailFragment.TYPE_VIDEO:
                 Bus.post(new StopAllVideoEvent());
